When a day has no stored calorie target, each home page falls back to a fixed 500 for both the target label and the arc total. A host screen has no way to choose a different fallback, for example one suited to the user's profile. Callers should be able to set the fallback target, while today's behaviour stays the default.

When a page is built, the adapter asks `targetDbManager.getSomeDayTargetHeat` for the day's target. A result of zero means no target was stored. In that case the literal 500 is written twice: once into the `home_target_heat_set` label and once into `targetheat`, which then becomes the arc's total through `cal_view.setTotalValue`. The number is fixed in the middle of page construction, so a caller cannot change it. The comment above that branch also states the 500 as a fact.

I will keep 500 as a named default and add an int field that starts at that default and is read in place of the literal. A public setter lets the host change it. The screen that creates this adapter calls `new HomeAdapter(list, context)` and then `setJazzPager`. A setter fits beside `setJazzPager`, and existing callers need no change. I prefer a setter to a new constructor parameter. A new parameter would mean a second constructor or a change to the only call site, and this is an optional setting like the pager. The field stays an int so that `String.format` gets the same type as the old literal and the label prints exactly as before.

Two edge cases matter. First, a value of zero or below makes no sense as an arc total, and it would recreate the "no target" state that the branch is meant to handle. The setter therefore resets to the default for such values. Second, `getItemPosition` reports existing pages as unchanged, so `notifyDataSetChanged` does not rebuild them. A new default therefore reaches only pages built after the call. I will not try to refresh live pages. I will state in the setter's Javadoc that it should be called before the adapter is attached, or accepted that it applies to pages created later. The comment above the zero branch must change so that it no longer claims 500 is always used.

Here are some examples with a heat of 250 on a day with no stored target. Today the label shows the format with 500 and the arc total is 500, so the arc is half full. If the host sets the default to 1000, the label shows 1000, the total is 1000 and the arc is a quarter full. If the host sets 0 or -5, the field goes back to 500 and the page looks as it does today. A day with a stored target of 800 still shows 800 with a total of 800, whatever the default is, because the `else` branch is untouched. A test should cover four things: the unset adapter still yields 500, a positive setting replaces both the label value and the arc total, a non-positive setting falls back to 500, and stored targets ignore the setting.

@@ -56,6 +56,15 @@
 	private View mCurrentView;
 	private Typeface tf;
 	private TargetHeatInfoDbManager targetDbManager;
+	/**
+	 * Target heat used when no target is stored for a day.
+	 */
+	private static final int DEFAULT_TARGET_HEAT = 500;
+	/**
+	 * Fallback target heat for days without a stored target. It sets both the label and the arc
+	 * total of such a page.
+	 */
+	private int defaultTargetHeat = DEFAULT_TARGET_HEAT;
 
 	public HomeAdapter(List<DailyData> list, Context context) {  
 		this.context = context;
@@ -69,6 +78,15 @@
 
 	public void setJazzPager(JazzyViewPager jazzPager) {
 		this.jazzPager = jazzPager;
+	}
+
+	/**
+	 * Sets the target heat shown for days that have no stored target. Values of zero or less
+	 * restore the default of 500. Pages that already exist are not rebuilt, so the value applies
+	 * to pages created after this call.
+	 */
+	public void setDefaultTargetHeat(int defaultTargetHeat) {
+		this.defaultTargetHeat = defaultTargetHeat > 0 ? defaultTargetHeat : DEFAULT_TARGET_HEAT;
 	}
 
 	@Override
@@ -120,12 +138,13 @@
 
 		num_tv.setTypeface(tf);
 		num_tv.setText(dailydata.getHeat()+"");
-		// Zero means no target was stored for that day. In that case 500 is used both in the label
-		// and as the arc total, so a heat of 250 fills half the arc.
+		// Zero means no target was stored for that day. In that case the default target heat (500
+		// unless set otherwise) is used both in the label and as the arc total, so with a default
+		// of 500 a heat of 250 fills half the arc.
 		double targetheat = targetDbManager.getSomeDayTargetHeat(DateUtil.endDayTime(dailydata.getDate()));
 		if (targetheat == 0) {
-			sport_unit_tv.setText(String.format(context.getString(R.string.home_target_heat_set), 500));
-			targetheat = 500;
+			sport_unit_tv.setText(String.format(context.getString(R.string.home_target_heat_set), defaultTargetHeat));
+			targetheat = defaultTargetHeat;
 		} else {
 			sport_unit_tv.setText(String.format(context.getString(R.string.home_target_heat_set), (int) targetheat));
 		}
